The per-player session cap misbehaves. Expired entries in the config store still count toward `session.max-sessions-per-player` until some validity check happens to prune them. A player whose old sessions have quietly lapsed can therefore be refused a new remembered login. Once a player has that many live sessions, every further login also goes unremembered, with no way to change that. Only live sessions should count toward the cap. Server owners should also be able to opt in, through `session.evict-oldest-on-limit`, to having the oldest session revoked to make room. The default stays the current refusal, so existing servers behave as before.

Today `createSession` does two things before it makes a token. It returns null when sessions are disabled. It returns null when `countSessions(uuid)` is at or above `maxSessionsPerPlayer()`. The comment above that check admits the flaw. In the config store, `countSessions` counts every key under `sessions.<uuid>`, expired or not, and expired entries are only pruned when `getValidHashes` runs over them. On the MySQL side, `mysqlManager.countSessions` probably counts rows the same way, without regard to expiry. So the cap is really a cap on stored rows, not on usable sessions.

The effect shows up with concrete values. Take the default cap of 5 on the config backend. Suppose a player has five entries under their UUID, two of which expired last week. Nothing has asked `hasValidSession` for that player since, so all five keys are still there. `countSessions` returns 5, and `5 >= 5` holds, so `createSession` returns null and the login is not remembered. Yet the player has only three sessions that could ever be honoured.

The first half of the fix is to prune before counting. `getValidHashes(uuid, null)` already does exactly the pruning I want, in both backends. On MySQL with no IP it lists hashes, checks each expiry against now, and deletes the expired ones. On the config side it removes expired and malformed entries, drops an emptied player section and saves. Its return value is the list of live hashes. So `createSession` can take that list, use its size as the count, and keep the list for the second half. In the example above the list has three hashes, `3 >= 5` is false, and a sixth entry is created, leaving four stored.

I prefer reusing `getValidHashes` over fixing `countSessions`. `countSessions` is public and also feeds `clearSessions`, whose return value is documented as the number removed, counted before deletion. Making `countSessions` skip expired entries would change what `clearSessions` reports, and change any other caller's view of the store, for no gain here. Keeping the change inside the creation path keeps those results as they are.

The second half is the opt-in eviction. A new getter reads `session.evict-oldest-on-limit` with a default of false, next to the other session settings. When the live count is at or above the cap and the flag is off, `createSession` returns null exactly as now. When the flag is on, it revokes enough live sessions to leave room for one more, then carries on to create the token. Defaulting to false matters because some servers may rely on the cap as a hard refusal. Silently starting to revoke their players' sessions on upgrade would be a surprise.

"Oldest" needs a definition the stored data supports. Each entry only has an expiry and an IP; there is no creation time. Every session is created with `now + maxSessionMillis()`, so when `session.max-days` has not changed, the earliest expiry is the oldest login. If an owner has changed `max-days` in between, the earliest expiry is still the session that would die first anyway, which is a reasonable one to give up. I therefore sort the live hashes by expiry, ascending, and remove from the front.

For the expiry lookup I add a small private helper that picks the backend the same way every other method does. It calls `plugin.mysqlManager.getSessionExpiry(uuid, hash)` on MySQL and reads `sessions.<uuid>.<hash>.expires` with a 0 default from the config otherwise. The hashes are lowercase hex, so they contain no dots and the path is safe. I fetch each expiry once into a map before sorting, rather than calling the helper inside the comparator. On MySQL every call is a query, and a comparator would call it several times per element. The sort uses `List.sort`, which is stable, so sessions with identical expiries are removed in the order the backend listed them.

The number to remove is the live count minus the cap plus one, not simply one. That covers an owner who lowers the cap. With seven live sessions and a cap now set to 5, seven minus five plus one is three. Three are revoked, four remain, and the new one brings the player back to exactly five. With the common case of five live sessions and a cap of 5, it removes one: the entry with the earliest expiry among, say, T1 through T5 is the T1 entry.

A cap of zero or below needs a guard. Today `countSessions >= 0` is always true for such a cap, so `createSession` always returns null. With eviction on and no guard, the removal count would cover every live session and the method would then create one anyway, exceeding the cap. Returning null up front when the cap is not positive keeps today's result and also skips a pointless prune.

Removal goes through the existing `removeSession`, so each backend deletes the way it already does. On MySQL that is `deleteSession`, which probably writes straight through. On the config side `removeSession` only changes memory. That is fine here, because the config branch of `createSession` always ends in `plugin.saveConfig()` after writing the new entry, so the removals reach disk in the same save. If eviction empties the player's section, for example with a cap of 1, the section object still exists, and `createSession` fetches it and adds the new entry to it.

The cost on MySQL goes up somewhat. Creating a session now runs the pruning pass, one expiry query per stored hash, where before it ran a single count. At the cap with eviction on, it runs one more expiry query per live hash. Session creation happens once per successful login, and the per-player cap is small, so this is acceptable. It also has the side benefit of clearing expired rows that would otherwise linger until the next check.

The comments have to follow. The comment on `createSession` currently says expired entries still count until a validity check prunes them, which will no longer be true. I rewrite it to say that only live sessions count and to describe the refusal-or-evict choice. The header comment of the class describes `createSession` only in terms of token and storage, so I add a sentence there about the cap. I add three imports, `Comparator`, `HashMap` and `Map`, in the existing alphabetical order. The comment on `countSessions`, "Counts every stored key, expired or not", stays true and stays as it is.

What callers see changes only where the task asks. The return type and meaning of `createSession` are the same, a 64-hex token or null. Null now appears less often, because lapsed entries no longer block, and, with the flag on, never at the cap. `hasValidSession`, `countSessions`, `clearSessions` and the stored format under `sessions.<uuid>.<hash>` are untouched. The one other observable difference is that calling `createSession` may now delete expired entries and save the config as a side effect, just as a validity check already does.

Tests should pin several things down. On the config backend, five entries of which two are expired must no longer block creation, and afterwards four entries must be stored. With the flag off and five live entries, the result must be null and the stored entries must be left exactly as they were. With the flag on and five live entries, the entry with the smallest `expires` must be gone and a new one present, five in total. With seven live entries and a cap of 5, three must be evicted. A cap of 0 must return null with the flag either way, and the same checks should run against a MySQL manager double.

@@ -5,6 +5,9 @@
  * sessions.<uuid>.<hash> in the plugin config. The validity checks look up a player's hashes,
  * optionally filtered by IP, and delete expired entries as they go. Each method picks its backend
  * per call from plugin.useMySQL and mysqlManager, and both branches mirror each other.
+ * Before creating a session, expired entries are pruned so only live sessions count toward
+ * session.max-sessions-per-player; at the cap creation is refused, or, when
+ * session.evict-oldest-on-limit is set, the sessions nearest expiry are revoked to make room.
  */
 package me.fenritro.rAuth;
 
@@ -13,7 +16,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -40,12 +46,27 @@
         return plugin.getConfig().getInt("session.max-sessions-per-player", 5);
     }
 
+    boolean evictOldestOnLimit() {
+        // Off by default, so a full player keeps being refused a new session as before.
+        return plugin.getConfig().getBoolean("session.evict-oldest-on-limit", false);
+    }
+
     String createSession(UUID uuid, String ip) {
-        // Returns null when sessions are off or the player is at the cap; with the default of 5,
-        // five stored sessions block a sixth. In the config store, expired entries still count
-        // until a validity check prunes them.
+        // Returns null when sessions are off, the cap is not positive, or the player is at the
+        // cap and eviction is off. Expired and malformed entries are pruned first, so only live
+        // sessions count: with the default of 5, five live sessions block a sixth. With
+        // session.evict-oldest-on-limit set, the sessions nearest expiry are revoked instead,
+        // leaving room for exactly one more.
         if (!isEnabled()) return null;
-        if (countSessions(uuid) >= maxSessionsPerPlayer()) return null;
+        int max = maxSessionsPerPlayer();
+        if (max <= 0) return null;
+        List<String> live = getValidHashes(uuid, null);
+        if (live.size() >= max) {
+            if (!evictOldestOnLimit()) return null;
+            // A lowered cap can leave more than one session over the limit, so remove enough
+            // that the new session brings the player back to exactly the cap.
+            evictOldestSessions(uuid, live, live.size() - max + 1);
+        }
 
         // 32 random bytes become 64 lowercase hex characters. Only this plain token leaves the
         // method, while storage gets its hash.
@@ -164,6 +185,31 @@
         }
     }
 
+    private void evictOldestSessions(UUID uuid, List<String> live, int toRemove) {
+        // Every session lasts session.max-days from creation, so the earliest expiry is the
+        // oldest login. Expiries are fetched once up front, since each lookup is a query on
+        // MySQL. The sort is stable, so ties go in the order the backend listed them.
+        Map<String, Long> expiries = new HashMap<>();
+        for (String hash : live) expiries.put(hash, sessionExpiry(uuid, hash));
+        List<String> oldestFirst = new ArrayList<>(live);
+        oldestFirst.sort(Comparator.comparingLong(hash -> expiries.get(hash)));
+        int removed = 0;
+        for (String hash : oldestFirst) {
+            if (removed >= toRemove) break;
+            // In the config store this only changes memory; createSession saves afterwards.
+            removeSession(uuid, hash);
+            removed++;
+        }
+    }
+
+    private long sessionExpiry(UUID uuid, String hash) {
+        if (plugin.useMySQL && plugin.mysqlManager != null) {
+            return plugin.mysqlManager.getSessionExpiry(uuid, hash);
+        } else {
+            return plugin.getConfig().getLong("sessions." + uuid + "." + hash + ".expires", 0L);
+        }
+    }
+
     public int clearSessions(UUID uuid) {
         // Returns how many sessions were removed, counted before deletion; a count of 0 skips the
         // backend call.
